Every field of the project record is documented as required, but that flag only affects the API documentation. Nothing on the record can say which required values are still absent, so any code that wants to check an incoming project before storing or forwarding it has to list all twenty fields by hand. Those hand-written lists drift away from the documented ones. The record should be able to report which of its required fields are null or blank, using the documented field names, and it should not reject or alter anything. Its serialized form must stay the same.

The class carries twenty String fields. Each has an ApiModelProperty with required = true and a name that matches the Java field name. The file's own header says the values are kept exactly as set, with no checks, so the required flag only shapes the documentation. The controller method saveGcjsProject receives this DTO as a request body, which means every value comes from outside. An empty or whitespace-only project code or approval number gets through exactly like a real one.

What is missing is a question the record can answer about itself: which of the fields it declares required are still empty. Only this class knows the full list of twenty names and the order they are declared in. So the knowledge belongs here and not in each caller. I want a method that returns the names of the required fields whose value is null or only whitespace, in declaration order. The names should be the ones given to ApiModelProperty, so a caller can report them back to a client as the documentation shows them.

I considered throwing an exception from a validate-style method. I also considered checking inside the setters. Checking in the setters would break the documented behaviour that setters store what they receive, including null. It would also change what the request-body binding accepts today, and I do not want that. Throwing would push one policy onto every caller. Returning a list leaves the decision with the caller and changes nothing for code that never calls it. I also considered reading the annotations through reflection. That would be more generic, but it would look like a copy of something shared by the sibling records, and an explicit list of twenty calls is plain and easy to read.

Naming matters here. The record is bound from JSON and probably serialized again on the way out. A method called getMissingFields or isComplete would probably be picked up as an extra property by the JSON libraries, and the payload would change shape. So I call it missingRequiredFields, with no get or is prefix, and I note the reason in its comment. A small private static helper, addIfBlank, keeps the twenty checks to one line each. Being static and private, it cannot become a property either. The method needs java.util.ArrayList and java.util.List, which means two new imports.

Blank here means null, or empty after String.trim(). trim only strips characters at or below U+0020. A value made only of full-width ideographic spaces therefore counts as present. I accept that, because it matches what trim-based checks usually do, and it keeps the rule simple to describe. The yes/no flags isEnter, relateCode and publicResource are only checked for presence. Their encoding is still not interpreted, in line with the existing comments on those fields. The list is new on every call, so a caller can modify it without affecting the record.

Here is an example. A record has every field filled except contributionScale, which is "  ", and isEnter, which is null. Today the record offers nothing that shows either problem. With the new method, missingRequiredFields() returns ["contributionScale", "isEnter"], in that order, because contributionScale is declared before isEnter. A record with all twenty fields holding text returns an empty list. A freshly constructed record returns all twenty names, starting with "projectCode" and ending with "publicResource".

The file header says the class applies no checks and that required only shapes the documentation. That stays true for storage: nothing is rejected or normalised. But the header should now mention that the record can report its missing required fields. I will reword that sentence and keep the note about toString. The setters, getters, field annotations and the inheritance from GcjsDataDTO stay as they are. So saveGcjsProject and the instanceof branch in the service implementation compile and behave as before.

A test should build a record with a few chosen fields left null or whitespace and assert the exact list and its order. It should assert that a fully populated record yields an empty list, and that a new record yields all twenty names. It should also serialize a populated record and confirm that no new property appears, which pins down the naming choice.

@@ -2,11 +2,15 @@
  * Holds the descriptive data of one project (项目): twenty String fields covering identity,
  * location, ownership, funding, approval and contact details, each labelled for Swagger and
  * reached through a getter and setter pair. It extends GcjsDataDTO and keeps all values exactly as
- * set, with no parsing, defaulting or checks, so required = true only shapes the API
- * documentation. Unlike the other two record types here, it does not override toString, so its
+ * set, with no parsing or defaulting. The required = true flags shape the API documentation, and
+ * missingRequiredFields reports which of those fields are still null or blank without rejecting
+ * or changing anything. Unlike the other two record types here, it does not override toString, so its
  * text form comes from its parent chain.
  */
 package com.bridabex.yunbuyer.api.ztb.pubservices.entity.sx.dto.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -212,5 +216,41 @@
 	public void setPublicResource(String publicResource) {
 		this.publicResource = publicResource;
 	}
+	/**
+	 * Lists the names of the fields marked required above whose value is null or only
+	 * whitespace, in declaration order. The names match those given to ApiModelProperty, so
+	 * callers can report them as they appear in the API documentation. An empty list means every
+	 * required field has text. Nothing is changed or rejected here. The name avoids the get/is
+	 * prefix so it does not appear as a property when the object is serialized.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "projectCode", projectCode);
+		addIfBlank(missing, "projectName", projectName);
+		addIfBlank(missing, "regionCode", regionCode);
+		addIfBlank(missing, "investProjectCode", investProjectCode);
+		addIfBlank(missing, "address", address);
+		addIfBlank(missing, "legalPerson", legalPerson);
+		addIfBlank(missing, "industriesType", industriesType);
+		addIfBlank(missing, "fundSource", fundSource);
+		addIfBlank(missing, "contributionScale", contributionScale);
+		addIfBlank(missing, "projectScale", projectScale);
+		addIfBlank(missing, "contactor", contactor);
+		addIfBlank(missing, "contactInformation", contactInformation);
+		addIfBlank(missing, "approvalName", approvalName);
+		addIfBlank(missing, "approvalNumber", approvalNumber);
+		addIfBlank(missing, "approvalAuthority", approvalAuthority);
+		addIfBlank(missing, "isEnter", isEnter);
+		addIfBlank(missing, "pspBidSchemeApproveCode", pspBidSchemeApproveCode);
+		addIfBlank(missing, "relateCode", relateCode);
+		addIfBlank(missing, "classVerCode", classVerCode);
+		addIfBlank(missing, "publicResource", publicResource);
+		return missing;
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
 	
 }
